The balance request and the submit request in WealTopPresenter each spell out the same reaction to an error reply from the server: show the reply's message in a toast and do nothing else. Keep that rule in one place, so the two cannot drift apart and each request states only what it does on success. What the user sees must stay the same.

Both requests hand entity.onResult an anonymous HttpEventHandle built on the current view. Their onSuccess bodies really differ: one passes entity.getData() to resultBalance, the other calls resultPost with no arguments. Their onError bodies are the same single statement, a ToastUtil.show with getView() and entity.getMsg(). The cause of the repetition is that HttpEventHandle knows the view but is not given the reply, so each handler has to reach out to its own local entity to find the message. Anyone changing how a plain server error is presented has to find and change both copies.

I want a small private abstract inner class that extends HttpEventHandle, takes the reply in its constructor and implements onError once. It leaves onSuccess to the two anonymous subclasses. The alternative is a helper method taking a Runnable for the success path, but that would reshape both call sites, while a subclass keeps the familiar onSuccess override exactly where it is. It has to be an inner class rather than a static one, because both the super call and the toast need the presenter's getView(). A handler that does more than toast on an error should keep its own onError; the name ToastOnErrorHandle is meant to make that limit plain.

Take a balance reply that the server marks as an error with the message "Balance unavailable". Today the anonymous onError shows that text and resultBalance is not called. With the shared class, the inherited onError reads the same message from the reply it was given and shows it on the same view, and again resultBalance is not called. For a successful submit, onSuccess still calls resultPost() and the inherited onError plays no part.

Two details need care. The submit path holds a raw ResponseEntity while the balance path holds a ResponseEntity<MealBalanceEntity>, so the constructor parameter is ResponseEntity<?>, which accepts both and is enough for getMsg(). The field also should not be called entity, since the balance onSuccess refers to a local of that name and a same-named field in the superclass would confuse the reader; I call it reply. getView() is still asked for once when the handler is built and again when the toast is shown, so the moment at which the view is looked up does not move. The comment saying that a balance error leaves the old balance on screen is still true and worth having, so it moves above the onResult call.

WealTopActivity creates the presenter with its no-argument constructor, and nothing here touches that or any public method. A test should pin down that an error reply to either request produces one toast with the reply's message, with no resultBalance or resultPost call, and that a success reply reaches the matching view method without a toast from this handler.

@@ -70,17 +70,12 @@
             public void onSuccess(int code, Object obj) {
                 // The cast assumes the reply carries a MealBalanceEntity.
                 ResponseEntity<MealBalanceEntity> entity = (ResponseEntity<MealBalanceEntity>) obj;
-                entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
+                // On a balance error only a toast appears and resultBalance is not called, so the
+                // view keeps whatever balance it showed before.
+                entity.onResult(new ToastOnErrorHandle(entity) {
                     @Override
                     public void onSuccess() {
                         getView().resultBalance(entity.getData());
-                    }
-
-                    @Override
-                    public void onError() {
-                        // On a balance error only a toast appears and resultBalance is not called,
-                        // so the view keeps whatever balance it showed before.
-                        ToastUtil.show(getView(), entity.getMsg());
                     }
                 });
             }
@@ -110,17 +105,12 @@
                 // A raw ResponseEntity is used because only success or failure matters here; no
                 // data is read.
                 ResponseEntity entity = (ResponseEntity) obj;
-                entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
+                entity.onResult(new ToastOnErrorHandle(entity) {
                     @Override
                     public void onSuccess() {
                         // resultPost takes no arguments, so the view learns only that the submit
                         // succeeded.
                         getView().resultPost();
-                    }
-
-                    @Override
-                    public void onError() {
-                        ToastUtil.show(getView(), entity.getMsg());
                     }
                 });
             }
@@ -136,4 +126,21 @@
             }
         }, newsId, topType, totalHour, title, payType);
     }
+
+    /**
+     * Handles replies whose server errors need nothing beyond a toast with the reply's message.
+     */
+    private abstract class ToastOnErrorHandle extends HttpEventHandle {
+        private final ResponseEntity<?> reply;
+
+        ToastOnErrorHandle(ResponseEntity<?> reply) {
+            super((BaseActivity) getView());
+            this.reply = reply;
+        }
+
+        @Override
+        public void onError() {
+            ToastUtil.show(getView(), reply.getMsg());
+        }
+    }
 }
